Once a treasure has been selected, the enlarged treasure display can never go back to showing nothing. A scene needs a way to empty it, so that no stale picture, number or name stays up and the display reports no selection, while later selections work as before.

The selection state only moves one way. By its own comment, selectingTreasure stays null until the first updateSelectingTreasure call, and getSelectingIconId describes null as something that exists only before any selection. After that the component can change from one treasure to another, but it has no public way to return to the empty state. TreasureListScene passes it a chosen treasure and also the first entry of the current list order, so a scene with nothing sensible to show would have to leave the last treasure up.

I prefer a separate method, clearSelectingTreasure, to giving updateSelectingTreasure(null) a special meaning. Emptying the display is a distinct intention, and a caller that passes null by mistake should not silently blank the panel. The method takes the image off the component and drops the reference, blanks the number and name texts, and sets selectingTreasure to null. The fixed label in treasureLabelText carries no treasure value, so I leave it in place.

Resetting selectingTreasure matters as much as the visible part. The field is compared by reference to skip repeated selections, so if it kept the old object, choosing that same treasure after a clear would probably be ignored and the panel would stay blank. The image and both texts are checked for null, so a clear before anything is built or selected is harmless, and so is a second clear in a row. Both comments about when the value is null need to be widened, since null can now also follow a selection.

Take a treasure A that has been selected. Today getSelectingIconId returns A from then on, until another treasure replaces it. With the new method, a clear makes it return null and both texts become empty strings; selecting A again makes it return A. A test should pin down that sequence, checking that A's image is back after the second selection, and should also call clear on a fresh component.

@@ -28,8 +28,8 @@
 	private TextObject treasureNameText;
 	private TextObject treasureLabelText;
 	/**
-	 * Stays null until the first updateSelectingTreasure call; it is compared by reference to skip
-	 * repeated selections.
+	 * Null before the first updateSelectingTreasure call and after clearSelectingTreasure; it is
+	 * compared by reference to skip repeated selections.
 	 */
 	private IslandTreasure selectingTreasure;
 
@@ -77,10 +77,28 @@
 	}
 
 	/**
-	 * Returns the selected IslandTreasure object itself, or null before any selection.
+	 * Returns the selected IslandTreasure object itself, or null while nothing is selected.
 	 */
 	public IslandTreasure getSelectingIconId() {
 		return selectingTreasure;
+	}
+
+	/**
+	 * Empties the display, leaving only the background and the fixed label. The same treasure can
+	 * be selected again afterwards.
+	 */
+	public void clearSelectingTreasure() {
+		if (selectingTreasureImage != null) {
+			selectingTreasureImage.remove();
+			selectingTreasureImage = null;
+		}
+		if (treasureNumberText != null) {
+			treasureNumberText.setText("", 25, 4, (int)getWidth());
+		}
+		if (treasureNameText != null) {
+			treasureNameText.setText("", 19, 0, (int)getWidth());
+		}
+		selectingTreasure = null;
 	}
 
 	public void updateSelectingTreasure(final IslandTreasure selected) {
